The vehicle move row keeps whatever was typed into its two place inputs when the user picks a different direction, and only the labels and hints change. A showroom name can therefore end up under a warehouse label and look like a valid entry. After a change of direction, each typed name should stay with an input that asks for that kind of place, and an input whose name no longer fits should be empty. This should also hold when the menu is cancelled in between. The freight amount, menu entries, their order and all label texts should stay as they are.

The click handler writes the chosen text into tvContent, makes the three layouts visible, and then runs a when on the menu index that sets two titles and two hints. None of the four branches touches the text of etPlace1 or etPlace2. The labels therefore follow the direction, while the typed names stay in whichever input they were typed into.

That is harmless on the first pick, because normally nothing has been typed yet. It becomes wrong on a second pick. The meaning of each input depends on the direction: with index 0 the first input asks for a showroom and the second for a warehouse, and with index 1 it is the other way round. A name that was right a moment ago is then labelled as the wrong kind of place.

Here is a concrete case. The user picks "从展厅到仓库", types "东区展厅" into etPlace1 and "一号仓库" into etPlace2, and then picks "从仓库到展厅". Today tvTitlePlace1 reads "仓库名称" above "东区展厅", and tvTitlePlace2 reads "展厅名称" above "一号仓库". Both names are wrong for their labels, although the user only wanted to reverse the direction.

The mistake is also easy to miss. A hint shows only in an empty input, so the new hint stays hidden behind the old name, and only the small title tells the user that something has changed. A check for empty inputs cannot catch it either, because both inputs hold text. The mixed-up names would then probably be submitted as origin and destination.

The simplest remedy would be to clear both inputs on every pick. I reject it because it throws away names that are still correct. Reversing the direction keeps the same showroom and the same warehouse, so the user would have to retype both. Picking the same entry twice would also wipe the row for no reason.

To do better, the code has to know which kind of place each input asks for, and today that knowledge exists only as string literals spread over the four branches. I could compare the title texts, but logic that depends on display strings breaks as soon as someone rewords a label. I prefer to model it directly: a PlaceKind with a title and a hint, and a MoveRoute with its menu text and the kinds of its origin and destination.

With that model the when on the index disappears. Each MoveRoute entry states its two kinds, and showRoute sets the titles and hints from them. The hint is "请输入" followed by the title, which gives exactly the two hint texts that the branches use now. The entries are declared in the order of the present menu list, and currencyList is derived from them, so the menu and the index lookup cannot drift apart.

The rule for the names has three cases. If both kinds are unchanged, nothing happens. If the origin kind of the old route is the destination kind of the new one and the reverse also holds, the two names swap. Otherwise, an input whose kind has changed is emptied and the other one is left alone. The unchanged case has to come first, because a warehouse to warehouse route picked twice also satisfies the swap condition and would exchange its names.

In the example above, the pick of "从仓库到展厅" now puts "一号仓库" into etPlace1 and "东区展厅" into etPlace2, which matches both titles. If the user then picks "从仓库到仓库", the origin still asks for a warehouse and keeps "一号仓库". The destination changes from showroom to warehouse, so "东区展厅" is removed and the hint "请输入仓库名称" becomes visible there.

Emptying an input does lose a name if the user picks a direction by mistake and then goes back. I considered remembering names per input and kind, but that needs hidden state that can bring back a name the user no longer expects. An empty input with its hint showing is honest and easy to fill in again. The freight amount does not depend on the direction, so I leave etPrice alone.

Cancelling needs some care. The cancel listener sets the text of tvContent to null and hides the layouts, but it does not clear the inputs, so typed names come back on the next pick. If I decided on the basis of the displayed text, the previous direction would be lost after a cancel and the old mismatch would return. I therefore keep the last labelled route in its own field, shownRoute, and deliberately leave it set when the menu is cancelled.

On the very first pick shownRoute is null, so no names are moved or cleared and only the labels are set. An index outside the four entries currently matches no branch and leaves the labels alone. Using getOrNull for the lookup keeps it that way. The view fields are nullable and used through safe calls, so the helper reads both names with orEmpty and writes them with the same safe calls.

For the rest of the program little moves. EditCostActivity creates ItemMoveType() without arguments, and that still works because the constructor does not change. The companion constants stay public and now also supply the menu texts. H2H has the same text as the fourth menu entry, and the other three constants should be compared with the list once, since the chosen text is the value of the item. The file header has to mention the new handling of names as well.

A test should pin down the transitions rather than the labels alone. The reversal must swap the names in both directions, warehouse to warehouse followed by showroom to showroom must empty both inputs, and a change of one kind must empty only that input. Picking warehouse to warehouse twice with two different names must leave them in order. One more case should cancel between two opposite picks and expect the swapped names, and every case should confirm that the freight text is untouched.

@@ -1,8 +1,10 @@
 /*
  * Provides an optional form row for a vehicle move. The user picks one of four direction options
  * from a bottom menu, which reveals origin, destination and freight inputs and relabels them to
- * match. createView binds those child views into nullable fields that onItemClicked, validation
- * and getParams read later. Before createView runs they are null, so those methods see nothing.
+ * match. When the direction changes, names already typed stay with an input that asks for the same
+ * kind of place, and a name that no longer fits is cleared. createView binds those child views into
+ * nullable fields that onItemClicked, validation and getParams read later. Before createView runs
+ * they are null, so those methods see nothing.
  * The chosen text shown in tvContent is the item's value, and an empty value makes the row count
  * as skipped.
  */
@@ -35,8 +37,33 @@
         const val H2H = "从展厅到展厅"
     }
 
-    // The menu index chosen in onItemClicked follows this order
-    private val currencyList = listOf("从展厅到仓库", "从仓库到展厅", "从仓库到仓库", "从展厅到展厅")
+    /**
+     * The kind of place an input asks for, with the title and hint shown for it.
+     */
+    private enum class PlaceKind(val title: String) {
+        SHOWROOM("展厅名称"),
+        WAREHOUSE("仓库名称");
+
+        val hint: String = "请输入$title"
+    }
+
+    /**
+     * The selectable directions in menu order. The text is both the menu entry and the item's
+     * value, and the two kinds tell what the origin and destination inputs ask for.
+     */
+    private enum class MoveRoute(
+        val text: String,
+        val origin: PlaceKind,
+        val destination: PlaceKind
+    ) {
+        SHOWROOM_TO_WAREHOUSE(H2W, PlaceKind.SHOWROOM, PlaceKind.WAREHOUSE),
+        WAREHOUSE_TO_SHOWROOM(W2H, PlaceKind.WAREHOUSE, PlaceKind.SHOWROOM),
+        WAREHOUSE_TO_WAREHOUSE(W2W, PlaceKind.WAREHOUSE, PlaceKind.WAREHOUSE),
+        SHOWROOM_TO_SHOWROOM(H2H, PlaceKind.SHOWROOM, PlaceKind.SHOWROOM)
+    }
+
+    // The menu index chosen in onItemClicked follows the order of MoveRoute
+    private val currencyList = MoveRoute.values().map { it.text }
 
     /**
      * These view references are only set in createView. Every later use goes through ?. so a
@@ -50,6 +77,12 @@
     private var layoutPlace2: ConstraintLayout? = null
     private var layoutPrice: ConstraintLayout? = null
     private var etPrice: EditText? = null
+
+    /**
+     * The route the place inputs were last labelled for, or null before the first pick. It tells
+     * which kind of place the names typed so far belong to.
+     */
+    private var shownRoute: MoveRoute? = null
 
     override fun createView(context: Context, parent: ViewGroup): View {
         return super.createView(context, parent).apply {
@@ -121,40 +154,15 @@
                     layoutPlace1?.setViewVisible()
                     layoutPlace2?.setViewVisible()
                     layoutPrice?.setViewVisible()
-                    // Index follows currencyList, not the companion constant order. For example,
-                    // picking index 1 ("从仓库到展厅") labels the first field as a warehouse and the
-                    // second as a showroom.
-                    when (index) {
-                        0 -> {
-                            tvTitlePlace1?.text = "展厅名称"
-                            tvTitlePlace2?.text = "仓库名称"
-                            etPlace1?.hint = "请输入展厅名称"
-                            etPlace2?.hint = "请输入仓库名称"
-                        }
-                        1 -> {
-                            tvTitlePlace1?.text = "仓库名称"
-                            tvTitlePlace2?.text = "展厅名称"
-                            etPlace1?.hint = "请输入仓库名称"
-                            etPlace2?.hint = "请输入展厅名称"
-                        }
-                        2 -> {
-                            tvTitlePlace1?.text = "仓库名称"
-                            tvTitlePlace2?.text = "仓库名称"
-                            etPlace1?.hint = "请输入仓库名称"
-                            etPlace2?.hint = "请输入仓库名称"
-                        }
-                        3 -> {
-                            tvTitlePlace1?.text = "展厅名称"
-                            tvTitlePlace2?.text = "展厅名称"
-                            etPlace1?.hint = "请输入展厅名称"
-                            etPlace2?.hint = "请输入展厅名称"
-                        }
-                    }
+                    // Index follows MoveRoute, not the companion constant order.
+                    MoveRoute.values().getOrNull(index)?.let { showRoute(it) }
                 }
             }).setOnCancelButtonClickListener { baseDialog, v ->
                 tvContent?.text = null
                 // Cancelling clears the text, which makes value empty, so validation passes and
                 // getParams returns an empty map. It also hides the three input layouts again.
+                // The typed names survive, so shownRoute stays set and the next pick can still
+                // tell which kind of place they belong to.
                 layoutPlace1?.setViewGone()
                 layoutPlace2?.setViewGone()
                 layoutPrice?.setViewGone()
@@ -163,6 +171,41 @@
         }
     }
 
+    /**
+     * Labels the two place inputs for the route and sorts out the names typed for the last one.
+     */
+    private fun showRoute(route: MoveRoute) {
+        shownRoute?.let { carryPlaceNames(it, route) }
+        shownRoute = route
+        tvTitlePlace1?.text = route.origin.title
+        tvTitlePlace2?.text = route.destination.title
+        etPlace1?.hint = route.origin.hint
+        etPlace2?.hint = route.destination.hint
+    }
+
+    /**
+     * Reversing a route swaps the two names. In any other change, an input that now asks for
+     * another kind of place is cleared and the other input keeps its name.
+     */
+    private fun carryPlaceNames(from: MoveRoute, to: MoveRoute) {
+        val originFits = from.origin == to.origin
+        val destinationFits = from.destination == to.destination
+        when {
+            // Checked first, because a route between equal kinds also counts as its own reverse
+            originFits && destinationFits -> return
+            from.origin == to.destination && from.destination == to.origin -> {
+                val origin = etPlace1?.text?.toString().orEmpty()
+                val destination = etPlace2?.text?.toString().orEmpty()
+                etPlace1?.setText(destination)
+                etPlace2?.setText(origin)
+            }
+            else -> {
+                if (!originFits) etPlace1?.setText("")
+                if (!destinationFits) etPlace2?.setText("")
+            }
+        }
+    }
+
     override fun release() {
     }
 
